When a check in this condition-to-filter test suite fails, the report says too little. The server-backed operator test stops at the first wrong operator, so one broken operator hides any others. Its message leaves out the field that was queried. A failed seed insert shows up as a run of wrong operator results rather than as a setup problem. The validation and projection checks fail with no hint of which case they cover. Failures should name their case, report every broken operator in one run, and tell setup problems apart from operator bugs.

Today the operator test loops over the `cases` table and calls `assertEquals` directly on each row. The first mismatch throws, and the loop ends there. If two operators regress together, say `NO_START_WITH` and `NO_END_WITH` because they share a negated-regex path, the run reports only one of them. The second shows up only after the first is fixed. For a table whose purpose is to pin down every `Cs` operator at once, that wastes the table.

The failure message is `c[1] + " " + Arrays.deepToString(new Object[]{c[2]})`. For the row `{"age", Cs.LT_EQUALS, 18, "ab"}` it reads `LT_EQUALS [18]`. The field is missing from it. This matters because the table queries several fields: `NO_CONTAINS` appears twice on `name`, and `EQUALS` and `NO_EQUALS` sit on `name` and `age`. So I want the field first, giving `age LT_EQUALS [18]`. For the array row `{"age", Cs.NOT_IN, new Object[]{12, 40}, "bcd"}` it gives `age NOT_IN [[12, 40]]`, and the existing `deepToString` wrapping still prints the array's elements.

To report every broken row, I wrap each row in an `Executable` and hand the collection to `assertAll("operators", checks)`. JUnit then runs every check and throws one multiple-failures error that lists each failed row with its own message. An exception thrown by the query itself is collected the same way, so a malformed filter for one operator no longer hides the rest. I could instead build a list of failure strings by hand and assert that it is empty. But that throws away the expected-versus-actual formatting that `assertEquals` already gives, and `assertAll` is the JUnit way to do this. A parameterized test would also work, but it would change how the test is run and would repeat the drop-and-seed setup for every row. The loop variable `c` in the enhanced for is a fresh effectively-final variable on each pass, so each lambda captures the right row.

The second weakness is the setup. The test drops the collection, inserts four documents in one call and a fifth alone. If either insert fails silently, or the "d" document ends up shaped differently, every later row fails and the report blames the operators. Before running the cases, I query the whole collection with the same `setFields("k").sort(Sorts.ASC, "k")` chain the cases use, and with no condition. I assert that it equals `["a", "b", "c", "d", "e"]` and label the message as the seed documents. A list of `String` equals the returned `List<Object>` element by element, so the comparison holds. This adds a check and loosens nothing. Skipping the test when the server is unreachable would loosen it, so I leave that alone.

The two `assertThrows` calls in the id-and-sets test have no message either. If `IN` with a bare `1` or `NOT_IN` with `"1,2"` stops throwing, the report only says that no `ValidateException` was thrown. I add the message overload of `assertThrows`, which names the operator and the value that should have been rejected. The expected exception type stays the same.

The projection test runs three states of one `ChannelContext` in a row: a raw `_id` among the common fields, aliased fields, and no common fields. Its asserts carry no labels, so a failure gives two JSON strings and no hint of which state broke. I give each of the three `assertEquals` a short message naming its scenario. The expected values and the comparisons stay exactly as they are.

The new code needs two imports: a static import of `assertAll` next to the other `Assertions` imports, and `org.junit.jupiter.api.function.Executable` next to the `Test` import. The comments inside the loop stay true and move into the lambda with their lines. I extend the `deepToString` comment to say that the message now also names the field, and I note why the cases run through `assertAll`.

As for what this pins down: every row of the operator table is still checked against the same expected `k` values. The seed state is now a checked precondition. If the filter for, say, `IS_EMPTY` and `BETWEEN` both go wrong, a single run lists both rows with field, operator and value, instead of stopping at `IS_EMPTY`.

@@ -8,6 +8,7 @@
 package online.pritalia.unabo.nosql.mongodb;
 
 import static online.pritalia.unabo.nosql.Nosql.map;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -32,6 +33,7 @@
 import org.bson.Document;
 import org.bson.conversions.Bson;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * How conditions become filters: links, groups, operators, and the find projection.
@@ -88,8 +90,10 @@
         assertEquals(in, json(Collections.singletonList(new SimpleCondition("n", Cs.IN, new Object[]{1, 2}))));
         // A set operator given a single value, or a comma string that is not split, fails
         // validation instead of being wrapped.
-        assertThrows(ValidateSupport.ValidateException.class, () -> json(Collections.singletonList(new SimpleCondition("n", Cs.IN, 1))));
-        assertThrows(ValidateSupport.ValidateException.class, () -> json(Collections.singletonList(new SimpleCondition("n", Cs.NOT_IN, "1,2"))));
+        assertThrows(ValidateSupport.ValidateException.class, () -> json(Collections.singletonList(new SimpleCondition("n", Cs.IN, 1))),
+                "IN with the single value 1 should fail validation");
+        assertThrows(ValidateSupport.ValidateException.class, () -> json(Collections.singletonList(new SimpleCondition("n", Cs.NOT_IN, "1,2"))),
+                "NOT_IN with the unsplit string \"1,2\" should fail validation");
     }
 
     @Test
@@ -105,6 +109,11 @@
         // Inserted on its own so "d" has no tag field, while "b" has tag stored as null; that
         // split separates the IS_NULL and IS_EXISTS cases.
         bootstrap.queryMap("operators", map("id", "d", "k", "d", "name", "dan", "age", 30)).insert();
+        // Confirm all five seed documents are stored before any operator runs, so a failed insert
+        // is reported as such rather than as a run of wrong operator results.
+        assertEquals(Arrays.asList("a", "b", "c", "d", "e"),
+                bootstrap.queryTable("operators").setFields("k").sort(Sorts.ASC, "k").list(),
+                "seed documents in operators");
         // Each row is field, operator, value and the k values expected in ascending order, for
         // example age LT_EQUALS 18 keeps Anna (12) and bob (18), so "ab". The text operators
         // ignore case (CONTAINS "AR" finds Carla) and read the value literally, since "r."
@@ -122,16 +131,22 @@
                 // bounds [18, 30]: 12 is below, 18 and 30 are on them, 25 is inside, 40 above
                 {"age", Cs.BETWEEN, Arrays.asList(18, 30), "bcd"}, {"age", Cs.NOT_BETWEEN, new Object[]{18, 30}, "ae"},
         };
+        List<Executable> checks = new ArrayList<>();
         for (Object[] c : cases) {
-            // With one selected field, list returns that field's bare values.
-            List<Object> ids = bootstrap.queryTable("operators").setFields("k").sort(Sorts.ASC, "k")
-                    .addCondition(new SimpleCondition((String) c[0], (Cs) c[1], c[2])).list();
-            // Splitting "bcd" gives ["b", "c", "d"], which is compared with the returned k values.
-            List<Object> expected = new ArrayList<>(Arrays.asList(((String) c[3]).split("")));
-            // deepToString wraps the value so an Object[] value prints its elements in the failure
-            // message.
-            assertEquals(expected, ids, c[1] + " " + Arrays.deepToString(new Object[]{c[2]}));
+            checks.add(() -> {
+                // With one selected field, list returns that field's bare values.
+                List<Object> ids = bootstrap.queryTable("operators").setFields("k").sort(Sorts.ASC, "k")
+                        .addCondition(new SimpleCondition((String) c[0], (Cs) c[1], c[2])).list();
+                // Splitting "bcd" gives ["b", "c", "d"], which is compared with the returned k values.
+                List<Object> expected = new ArrayList<>(Arrays.asList(((String) c[3]).split("")));
+                // The failure message names field, operator and value; deepToString wraps the value
+                // so an Object[] value prints its elements.
+                assertEquals(expected, ids, c[0] + " " + c[1] + " " + Arrays.deepToString(new Object[]{c[2]}));
+            });
         }
+        // assertAll runs every row and reports each failing operator together instead of stopping
+        // at the first one.
+        assertAll("operators", checks);
     }
 
     @Test
@@ -143,16 +158,18 @@
         context.setCommonFields(Arrays.asList("name", "_id"));
         // A raw _id among the common fields is shown as a text id through $toString and then
         // hidden with _id: 0.
-        assertEquals(Document.parse("{name: 1, id: {$toString: '$_id'}, _id: 0}").toJson(), node.projection(context).toJson());
+        assertEquals(Document.parse("{name: 1, id: {$toString: '$_id'}, _id: 0}").toJson(), node.projection(context).toJson(),
+                "projection with a raw _id among the common fields");
 
         context.setFields(new String[]{"id", "name"});
         context.setCommonFields(Arrays.asList("id", "name"));
         context.setAlias(Collections.singletonMap("name", "who"));
         // An alias turns the field into a renamed reference such as who: "$name".
-        assertEquals(Document.parse("{id: {$toString: '$_id'}, who: '$name', _id: 0}").toJson(), node.projection(context).toJson());
+        assertEquals(Document.parse("{id: {$toString: '$_id'}, who: '$name', _id: 0}").toJson(), node.projection(context).toJson(),
+                "projection with name aliased to who");
 
         context.setCommonFields(Collections.emptyList());
         // No common fields yields an empty document, without even the _id: 0 entry.
-        assertEquals(new Document(), node.projection(context));
+        assertEquals(new Document(), node.projection(context), "projection with no common fields");
     }
 }
